The little talk screen has two pages, 交流 and 学员, but it can only be opened on the first one. A caller that wants to take the user straight to the student list has to leave them on the chat page to find the tab themselves.

Let startToActivity also accept the page to open on, with the matching tab selected from the start. The existing one-argument call must keep opening on the chat page. If the system recreates the screen, the user should return to the page they were on, not the one originally asked for.

The only launcher today is startToActivity(Context), which fires a bare Intent for the class. Nothing in that Intent can carry a wish about the page, and onCreate goes from binding the views to initViewPager() without looking at any input. The pager gets its adapter, the tabs are attached to it, and the method ends, so a fresh screen always shows index 0, the 交流 tab. The student page at index 1 can be reached only by a tap or swipe after the screen is up.

The natural place for the option is a second startToActivity that takes the page as well. The existing launcher stays exactly as it is, with no extras, so anyone using it compiles and behaves as before. I prefer a second signature to changing the first, and I prefer an int that matches the pager position to a boolean such as "show students", because the position is what both the pager and the saved state work with. Two public constants, PAGE_CHAT as 0 and PAGE_STUDENT as 1, keep callers from writing bare numbers. They have to follow the order of the titles and fragments, so their comment says so.

Reading the extra alone would introduce a new annoyance. The Intent survives recreation, so a screen opened on the student page would jump back there after a rotation even if the user had since moved to the chat. The pager cannot be relied on to correct this by itself: initViewPager gives it an id derived from its hashCode, which generally differs for every new instance, so the state saved under the old id probably never finds its way back. The page therefore has to be saved by the activity under its own key, and the saved value has to win over the Intent when there is one.

That settles the shape of onCreate. If savedInstanceState is present the page comes from it, otherwise from the Intent, and both reads default to PAGE_CHAT. The result goes into initViewPager as a parameter. onSaveInstanceState writes mVpLittle.getCurrentItem(), which is safe because the pager is bound in onCreate before any state can be saved. I leave the generated id alone; changing it would alter how the fragments are attached, which is a separate matter.

Selection has to happen after setAdapter, since a pager without an adapter ignores setCurrentItem. I also put it after setupWithViewPager, so the tab strip is already listening when the page is selected and its highlight follows. Smooth scrolling is off, because the user should see the requested page at once and not watch the chat slide away.

Some concrete cases. startToActivity(ctx) carries no extra, so the page resolves to 0 and 交流 is shown, as today. startToActivity(ctx, PAGE_STUDENT) stores 1 and the screen comes up on 学员; at present there is no call that achieves this. If that user swipes to the chat and rotates the device, the bundle holds 0, and 0 is used even though the Intent still says 1. In the other direction, a screen opened the plain way and moved to 学员 comes back on 1, where the present code sets nothing and most likely falls back to 0.

A page outside the two constants needs no check of its own. ViewPager clamps the position to the range of its adapter, so -1 ends up on the chat page and 5 on the student page. Neither crashes, and the comment on the launcher names the two values that are meant to be passed. The context rule is the same as for the plain launcher: a non-Activity context would need FLAG_ACTIVITY_NEW_TASK, which I do not add here either.

A test should pin down the page and the selected tab for both launchers, since a highlight that disagrees with the pager would be the easiest thing to miss. It should also recreate the activity after a swipe away from the requested page and check that the swiped-to page wins. One point remains to be checked: if the manifest gives this screen a launch mode that reuses a running instance, a second launch would not pass through onCreate and its page would be ignored.

@@ -29,6 +29,17 @@
  */
 public class LittleTalkChatDialogActivity extends BaseEyeActivity {
 
+    /**
+     * Pages the screen can be opened on. The values are pager positions, so they must follow the
+     * order of the fragments and titles in initViewPager.
+     */
+    public static final int PAGE_CHAT = 0;
+    public static final int PAGE_STUDENT = 1;
+
+    // Page asked for by the caller, and page the user was on when the screen was torn down.
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
+
     @BindView(R.id.Tab_little)
     XTabLayout mTabLittle;
     @BindView(R.id.vp_little)
@@ -46,6 +57,16 @@
         ctx.startActivity(new Intent(ctx,LittleTalkChatDialogActivity.class));
     }
 
+    /**
+     * Starts the screen on the given page, either PAGE_CHAT or PAGE_STUDENT. The context is
+     * subject to the same limit as in the launcher without a page.
+     */
+    public static void startToActivity(Context ctx, int page){
+        Intent intent = new Intent(ctx,LittleTalkChatDialogActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        ctx.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +74,21 @@
         // Binding must come after setContentView and before initViewPager, which reads the bound
         // pager and tab fields.
         ButterKnife.bind(this);
-        initViewPager();
+        // After a recreation the page the user was on wins over the one in the intent.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_CHAT)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_CHAT);
+        initViewPager(page);
     }
 
-    private void initViewPager() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager gets a new id in every instance, so its own saved state cannot be relied on.
+        outState.putInt(STATE_PAGE, mVpLittle.getCurrentItem());
+    }
+
+    private void initViewPager(int page) {
         mVpLittle.setId(Math.abs(mVpLittle.hashCode()));
 
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -68,5 +100,7 @@
         mTitleAdapter = new MyViewPagerTitleAdapter(getSupportFragmentManager(), fragments, new String[]{"交流", "学员"});
         mVpLittle.setAdapter(mTitleAdapter);
         mTabLittle.setupWithViewPager(mVpLittle);
+        // Selected last, so that the tabs already follow the pager and highlight the right title.
+        mVpLittle.setCurrentItem(page, false);
     }
 }
